The replay wrapper does not say which argument types it accepts or what it returns. Code that treats it as a function of unrelated types still compiles and fails only when the replay runs. The wrapper should state its real contract (a Composer, an Integer, a Unit result), so that mismatched source is rejected at compile time. Correct calls must replay exactly as they do today.

ComposableCallWrapper implements the raw Function2, so its type says only that it takes two things and returns something. The real contract is hidden in the first two statements of invoke, which cast the first argument to Composer and the second to Integer. Because the interface is raw, the wrapper can be assigned to a Function2 over any types with at most an unchecked warning. The mistake then surfaces as a ClassCastException in the middle of a replay, far from the line that caused it.

I want the declaration to carry that knowledge, so the class becomes a Function2 of Composer, Integer and Unit, and invoke takes and returns those types directly. The hand-written casts go away because the parameters already have the right types. The alternative is to keep the raw interface and put instanceof checks with clearer messages in invoke, but that still reports the error at run time and leaves the declaration just as vague. I leave the stored callbacks alone: what their type arguments should be depends on render, and that would have to be checked there first.

Take wrapper.invoke("x", 1). At present it compiles, and the cast to Composer throws a ClassCastException. With the typed signature the compiler refuses the String. For a correct call with a composer and 0, where the stored changed is 6, both versions pass 6 | 1, which is 7, to updateChangedFlags, and the 0 plays no part in either flag word. The second argument is still only null-checked, so a null there keeps throwing a NullPointerException before any flag is computed.

Code that holds the wrapper through a raw Function2 keeps working. The compiler generates a bridge method that takes two Objects, casts them to Composer and Integer and forwards to the typed method, so a wrong argument on that path still ends in a ClassCastException. Already compiled callers of the Object signature land on the same bridge. What does change is source compatibility: code that calls invoke on the wrapper type itself with variables declared as Object, or assigns the wrapper to a Function2 with conflicting type arguments, no longer compiles. That is the purpose of the change, though any such place would need its types corrected. The wrapper is probably handed to a recompose scope, which expects a function over Composer and Integer returning Unit, and the typed class fits that without an unchecked conversion.

A test should pin down two things. Assigning the wrapper to Function2<Composer, Integer, Unit> has to compile without an unchecked warning, which guards the declaration itself. Through a raw reference, a non-Composer first argument should still give a ClassCastException and a null second argument a NullPointerException, which shows that the run-time behaviour survives the move from explicit casts to the bridge. I also want a short comment on invoke explaining why its second argument is otherwise ignored, since a properly typed parameter invites someone to start using it.

@@ -15,7 +15,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class ComposableCallWrapper implements Function2 {
+/**
+ * The type arguments are the contract of a replay: a Composer, the caller's flag word as an
+ * Integer, and Unit as the result. They are spelled out so that the compiler rejects a use with
+ * other types, which would otherwise only fail with a ClassCastException during the replay.
+ */
+public final class ComposableCallWrapper implements Function2<Composer, Integer, Unit> {
     public final ComposeStyle style;
     public final Modifier modifier;
     public final InsetsHolder shape;
@@ -78,10 +83,13 @@
         this.changedSecond = changedSecond;
     }
 
+    /**
+     * Replays the stored call into the given composer. The flag words for render come from the
+     * stored ones, not from callerFlags, which is therefore only null-checked.
+     */
     @Override
-    public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
+    public final Unit invoke(Composer composer, Integer callerFlags) {
+        callerFlags.getClass();
         int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedSecond);
         // The composer follows all seventeen stored values, and the two rebuilt flag words come
